The theme completed popup plays its success icon animation every time its view is created, not once per popup. If the device is rotated while the popup is open, the icon vanishes and then spins and grows into place again, as if another theme had just been completed. The animation should play once for each popup. When the view of a popup that has already shown it is created again, the icon should simply be there at full size and upright. A newly opened popup must still animate, and callers should not have to change anything.

The call to `animateSuccessIcon()` in the view setup is unconditional, and the header comment says the same: the icon spins and grows into place when the view is created. View creation is not the same event as the popup appearing, though. A configuration change destroys the fragment and builds a new one with a new view, and a fragment returning from the back stack gets a new view on the same instance. Both cases restart the animation for a popup the user has already seen.

The effect is easy to notice because of the start values. The scale runs from 0 to 1 and the rotation from -180 to 0 degrees, so a restart first shrinks the icon to nothing. The animation announces that a theme is done, and replaying it after a rotation repeats an announcement that is no longer news.

The simplest remedy is to animate only when `savedInstanceState` is null. That handles rotation, but it misses the back stack case, where the instance survives and its new view can be created without any saved state. It also treats a popup that was recreated before it was ever drawn as already animated. What I need to remember is whether the animation has been shown, so I keep that in a field, `iconAnimationShown`, and write it to the saved state. The field covers a new view on the same instance, and the saved state covers a new instance.

I restore the field in `onCreate`, not during view setup. A fragment on the back stack can be recreated and saved again without its view being built in between. If the value were read only with the view, that second save would write false and the animation would replay later. Assigning it in `onCreate` with a fallback of false also means that a fragment starting without saved state always begins as not yet shown.

The field becomes true in `onAnimationStart`, not next to the `startAnimation` call. That call only schedules the animation, and the listener runs once the first frame is drawn. A popup torn down before that frame therefore still plays its animation the next time. Waiting for `onAnimationEnd` would be stricter, but then a rotation in the middle of the animation would make the icon disappear and start over, which is the behaviour I want to remove. In that case the new view shows the finished icon straight away.

Skipping the animation needs no extra code to place the icon. The end values are a rotation of 0 and a scale of 1, which leave the view as it is laid out, so an icon without an animation looks the same as the last frame.

Take a popup that is opened, animates and is then rotated. At present the second view calls `animateSuccessIcon()` again, and the icon goes back to scale 0 and -180 degrees. With the change, the first frame sets `iconAnimationShown` to true, `onSaveInstanceState` stores true, `onCreate` of the new instance reads true, and the call is skipped. For a fresh popup `savedInstanceState` is null, the field is false, and the animation runs as it does today. `FragmentExtensions.kt` builds the popup through `newInstance(dialog)`, whose signature stays the same, and the new key goes into the saved state, not into the arguments. `PopupDialogFragment` probably stores nothing under the same key, but that is worth a quick check.

A test should launch the fragment, let the icon start animating, recreate it and assert that `successIcon` has no animation in the new view. A second recreation should give the same result, which pins down that the value is saved again after being restored. A separate case should confirm that a newly created popup does have an animation on the icon. The header comment also has to change, because it ties the animation to every view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup announcing that a theme is done, with a success icon that spins and grows into
- * place when the view is created. The view binding lives from onCreateView to onDestroyView, and
- * newInstance packs the popup data into the fragment arguments.
+ * place the first time the popup is drawn. A view created again for the same popup shows the
+ * icon at rest. The view binding lives from onCreateView to onDestroyView, and newInstance packs
+ * the popup data into the fragment arguments.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view
 
@@ -32,6 +33,17 @@
      */
     private var binding: PopupThemeCompletedBinding? = null
 
+    /**
+     * True once the success icon animation has started on screen. It is kept in the saved state
+     * so that a recreated view does not replay the animation.
+     */
+    private var iconAnimationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        iconAnimationShown = savedInstanceState?.getBoolean(KEY_ICON_ANIMATION_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PopupThemeCompletedBinding.inflate(inflater, container, false)
         return binding?.root
@@ -47,7 +59,11 @@
             0,
             0
         )
-        animateSuccessIcon()
+        // Without the animation the icon is already upright and at full size, which is also how
+        // the animation ends.
+        if (!iconAnimationShown) {
+            animateSuccessIcon()
+        }
     }
 
     /**
@@ -65,6 +81,16 @@
         val scale = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         set.addAnimation(rotate)
         set.addAnimation(scale)
+        // Called with the first drawn frame, so a popup recreated before that still animates.
+        set.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                iconAnimationShown = true
+            }
+
+            override fun onAnimationEnd(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+        })
         // Skipped silently if the binding has already been cleared.
         binding?.successIcon?.startAnimation(set)
     }
@@ -74,7 +100,17 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICON_ANIMATION_SHOWN, iconAnimationShown)
+    }
+
     companion object {
+        /**
+         * Saved state key for [iconAnimationShown].
+         */
+        private const val KEY_ICON_ANIMATION_SHOWN = "iconAnimationShown"
+
         /**
          * Stores the popup data in the arguments under the "data" key.
          */
